On the phone login screen, a user can request an SMS code for one number, change the number, and still confirm. The login request then pairs the new number with a code that went to the old one, although the screen knows which numbers asked for a code.

Once a code has been sent, confirming with a number that never requested one should show a toast saying so and send no login request. Switching back to an earlier number must still work, and so must confirming when no code was sent here. Recreating the activity must not lose this behaviour.

Two of the three click handlers in initView read tv_phone, but they share nothing. The tv_time handler checks the number and passes it to presenter.getSmsCode, and then the number is forgotten. The btn_confirm handler checks whatever is in tv_phone at that later moment, checks that phone_et_sms is not empty, and fills req.mobile from the input. Nothing connects the number that asked for the code with the number that is submitted.

Suppose the user types 13800138000, taps tv_time and receives 123456. The user then changes the number to 13900139000, types 123456 and confirms. Under the present lines the number has 11 characters and the code is not empty, so both checks pass and req.mobile becomes 13900139000. The server probably rejects that pair, but its answer can hardly say that the number was edited after the code was requested. The screen can say so, and it can do it without a network call.

The activity therefore has to remember the numbers. I record the number in the tv_time handler, just before getSmsCode is called, because successCode takes no argument and cannot say which number it is about. Reading tv_phone inside successCode would be wrong whenever the user edits the input between the tap and the callback. Recording before the call also covers a presenter that answers immediately.

I considered keeping only the latest number, but a set is safer. A user may request a code for 13800138000, then one for 13900139000, and then return to the first number with its first code. That code may still be valid, and today the request goes out. A single remembered number would refuse it. The set also handles two requests in flight, where one callback could otherwise be credited to the wrong number. Its cost is leniency: a number whose request failed stays in the set, and confirming with it sends the login request just as it does now.

The check must not apply from the start. Someone may open the screen with a code that was obtained earlier, and a test may fill both inputs and confirm without ever tapping tv_time. I know that LoginTest builds this activity directly from an intent, so that path matters. For this reason successCode sets a flag, and the number is compared with the set only when that flag is true. If a request was made but no success was reported, confirming still accepts any number of the right length.

With the new lines, the first example behaves differently at one point only. After the code is reported as sent, the set holds 13800138000 and the flag is true. Confirming with 13900139000 shows the new toast and returns before LoginReq is created. If the user changes the number back to 13800138000, the comparison succeeds and req.mobile is 13800138000. If the user requests a code for 13900139000 instead, that number joins the set and confirming with it proceeds.

The order of the messages needs care. The format check stays first and the empty code check stays second, so an input of 1380013800, which has 10 characters, still gives 请输入正确的手机号码, and an empty code still gives 请输入验证码. The new comparison comes after both, so it speaks only when the request would otherwise go out. I leave the typed code in place on refusal, because a user who merely mistyped the number can correct it and confirm again.

Both handlers now need the validated number as a value: one records and sends it, the other compares and submits it. Repeating the length condition and then reading tv_phone again would leave several reads of the same input in each handler. I move the check into one private function that returns the number, or null after showing the existing toast. The condition and the text are the same as today, and each handler returns early on null. The comment about 10-digit input moves along with the check.

Recreation is the remaining gap. If the activity is recreated, for example on rotation, the text in the two inputs is probably restored with the view state, while plain fields start empty. The flag would be false again, and the mismatched pair would go through unnoticed. I therefore write the set and the flag in onSaveInstanceState and read them back in onCreate, before presenter.setVM. A null savedInstanceState means a fresh start and leaves both at their initial values. If a request is still in flight during recreation, the new instance may never hear of its success, and it then simply behaves as the screen does today.

There is one awkward case that I accept. codeDownTime runs after a successful send, and tv_time probably cannot be tapped while it counts down. A user who has switched to a new number may have to wait before requesting another code. The toast therefore offers both ways out: request a code again, or return to the earlier number. Stopping the countdown when the number changes would weaken the limit on repeated sending, and that is a separate decision.

Callers should see no difference in how the screen is started. CaptureActivity3 opens it with an ordinary Intent, and I add no extra that it would have to supply. The new members are private, and presenter keeps its name and visibility. The saved state keys are used only inside this class.

Tests should pin down the boundary from both sides. After successCode, confirming with the requested number must build a request, while a different 11-character number must show the toast and build none. Without successCode, any 11-character number with a code must pass. Two requested numbers must both be accepted afterwards, and a number edited before the callback arrives must not count as requested. Finally, the refusal should still occur after the activity is recreated from its saved state, since that is the easiest part to break later.

@@ -35,6 +35,20 @@
     // any click handler runs.
     val presenter: PhonePresenter by lazy { PhonePresenter() }
 
+    // Every number a code was requested for on this screen. All of them are kept, not just the
+    // latest, because a code sent to an earlier number may still be valid.
+    private val requestedPhones = mutableSetOf<String>()
+
+    // Turns true once the presenter reports a sent code. Until then confirm accepts any number, so
+    // a code obtained before this screen was opened can still be used.
+    private var codeSent = false
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_REQUESTED_PHONES = "requestedPhones"
+        private const val STATE_CODE_SENT = "codeSent"
+    }
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,19 +56,29 @@
         setContentView(R.layout.alvovan_phone_sever_activity)
         windowColor()
         initView()
+        // The typed number and code can outlive a recreation, so the values they are checked
+        // against are restored as well.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_REQUESTED_PHONES)?.let { requestedPhones.addAll(it) }
+            codeSent = state.getBoolean(STATE_CODE_SENT, false)
+        }
         presenter.setVM(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, ArrayList(requestedPhones))
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
     }
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
         tv_time.setOnClickListener {
-            // Only input exactly 11 characters long passes; a 10-digit entry shows the toast, and
-            // no code is requested.
-            if (TextUtils.isEmpty(tv_phone.text.toString()) || tv_phone.text.length != 11) {
-                ToastUtil.showCenterToast("请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            presenter.getSmsCode(tv_phone.text.toString())
+            val phone = checkedPhone() ?: return@setOnClickListener
+            // Recorded here because successCode does not say which number it is about, and the
+            // input may have been edited by the time it is called.
+            requestedPhones.add(phone)
+            presenter.getSmsCode(phone)
         }
         iv_phone_closed.setOnClickListener {
             // Closing clears the stored token and posts an event before finishing, and no result
@@ -64,19 +88,22 @@
             finish()
         }
         btn_confirm.setOnClickListener {
-            if (TextUtils.isEmpty(tv_phone.text.toString()) || tv_phone.text.length != 11) {
-                ToastUtil.showCenterToast("请输入正确的手机号码")
+            val phone = checkedPhone() ?: return@setOnClickListener
+            if (TextUtils.isEmpty(phone_et_sms.text.toString())) {
+                ToastUtil.showCenterToast("请输入验证码")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(phone_et_sms.text.toString())) {
-                ToastUtil.showCenterToast("请输入验证码")
+            // The number was changed after a code had been sent. The typed code stays in place, so
+            // correcting the number is enough to confirm again.
+            if (isPhoneWithoutCode(phone)) {
+                ToastUtil.showCenterToast("当前手机号码未获取过验证码，请重新获取或改回原号码")
                 return@setOnClickListener
             }
             // Only the mobile number and the code come from the screen. Name, card number and
             // referee code are read from SPUtils, and faceId comes from the launching intent,
             // defaulting to 0 when absent.
             val req = LoginReq()
-            req.mobile = tv_phone.text.toString()
+            req.mobile = phone
             req.name = SPUtils.getString("sp_user_name")
             req.cardNo = SPUtils.getString("id")
             req.refereeCode = SPUtils.getString("SP_USER_CODE_QE")
@@ -85,6 +112,22 @@
                 if (TextUtils.isEmpty(phone_et_sms.text.toString())) "123" else phone_et_sms.text.toString()
             presenter.getLogin(req)
         }
+    }
+
+    // Returns the number in the input, or null after showing the toast. Only input exactly 11
+    // characters long passes; a 10-digit entry shows the toast.
+    private fun checkedPhone(): String? {
+        val phone = tv_phone.text.toString()
+        if (TextUtils.isEmpty(phone) || phone.length != 11) {
+            ToastUtil.showCenterToast("请输入正确的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    // True when a code has been sent from this screen, but none was ever requested for this number.
+    private fun isPhoneWithoutCode(phone: String): Boolean {
+        return codeSent && phone !in requestedPhones
     }
 
     override fun onResume() {
@@ -127,6 +170,8 @@
     }
 
     override fun successCode() {
+        // From now on confirm only accepts numbers a code was requested for.
+        codeSent = true
         codeDownTime()
     }
     private fun codeDownTime() {
